The justified text view ignores its padding. Text is drawn from the very left edge, the first line sits against the top edge, and justified lines are stretched across the full measured width. Because the layout wraps lines to the narrower content width, they run into the right padding.

Wrapped lines also usually end in the space at the wrap point. That space is stretched along with the letters, so the visible text stops one space short of the right edge and the block looks ragged.

Justified lines should start and end exactly at the padded content edges.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baselineY at 0 plus the text size. Each justified line begins at x = 0. Non-justified lines are also drawn at x 0. None of the four padding values is read anywhere in this path. For a view with no padding that looks fine. With padding the text touches the left and top edges, which is exactly what padding is meant to prevent.

The right side is worse. getLayout() breaks lines against the content width, the measured width minus both horizontal paddings. The justification then stretches each line to the whole measured width, so every justified line spills into the right padding. The non-justified last line stays short, and the block visibly overhangs on the right.

The second problem is in the spacing itself. The slice from getLineStart to getLineEnd of a wrapped line normally ends with the space where the break happened. widths is measured over that slice, trailing space included, and d spreads the free width over line.length() - 1 gaps. The loop places the last character so that it ends on the right edge, but that character is the space. The last visible letter therefore ends one space width plus d short of the edge.

Take a measured width of 500, padding 10 left and right, and a wrapped line of 31 characters measuring 440 with a trailing space of 8. The current code gives d = 60 / 30 = 2 and starts at x 0. The space ends at 500, ten pixels into the right padding, and the last letter ends around 490. With the new code viewWidth is 480. The line is trimmed to 30 characters measuring 432. x starts at 10, and d = (10 + 480 - 10 - 432) / 29, about 1.66. The last letter ends at 490, the right edge of the content area, and the first letter starts at 10.

I fix both in the same drawing path because they share one cause: the spacing has to be computed against the real span the text may occupy. viewWidth becomes the content width, measured width minus getPaddingLeft() and getPaddingRight(). It keeps its name and public type, and since it is reset on every draw nothing should rely on its old value. baselineY starts at getPaddingTop() plus the text size, so the first line keeps its old offset relative to the content area. x starts at getPaddingLeft(), and the non-justified branch draws at getPaddingLeft() too.

I considered taking the line tops from layout.getLineBaseline and getTotalPaddingTop instead. That would also change line spacing and the first-line offset for every unpadded view, which goes beyond fixing the padding. The existing getLineHeight stepping stays as it is.

For the spacing, I move the width measurement into the justified branch, after the two-space indent has been drawn and stripped. I also trim trailing spaces from what is left. The free width is then the right content edge (getPaddingLeft() + viewWidth) minus the current x minus the width of the remaining characters. That handles the indent without special-casing it: x already includes the indent width, so the remaining characters exactly fill the rest. The line-level widths over the raw slice and the old float x = 0 go away. The needScale condition is untouched, so single-line text, the last line and lines ending in a newline are still drawn unchanged, just shifted by the padding.

Edge cases. A wrapped line that trims down to one character would divide by zero. In float arithmetic that gives infinity rather than a crash, but I make d zero for lines of one character or fewer, so such a line is simply drawn in place. A line that is all spaces trims to empty and draws nothing, which matches how it looks today. The indent rule still needs more than three characters before stripping, exactly as before. Only plain spaces are trimmed, in line with the file's own checks for ' '. Lines ending in '\n' never enter this branch anyway. Inner spaces stay and are stretched like any other character. I also rewrite the worked example comment next to d and the file header, since both describe the old measured-width behaviour.

The change a caller will notice: views with padding now draw inside it, and justified lines end on the last visible letter. Views without padding only lose the trailing-space gap. RootAccessDialog holds a JustifyTextView for its message text, and that text probably benefits directly.

A test should render a multi-line string into a view with non-zero padding. It should check that the first glyph is drawn at x equal to the left padding and the first baseline at the top padding plus the text size. It should also check that the last non-space glyph of a justified line ends at the measured width minus the right padding, within rounding. A case with a two-space indent and a line that wraps right after one character would cover the indent path and the zero-gap guard.

@@ -1,9 +1,12 @@
 /*
- * Draws text justified: every wrapped line is spread across the measured width by drawing its
- * characters one by one with extra spacing. Single-line text, the last line and lines ending in a
- * newline are drawn as they are. onDraw does not call the superclass; it takes the line breaks
- * from getLayout(), puts the first baseline at the text size and moves down by getLineHeight() for
- * each line. viewWidth and baselineY are reset on every draw.
+ * Draws text justified: every wrapped line is spread across the content width (the measured width
+ * between the left and right padding) by drawing its characters one by one with extra spacing.
+ * Trailing spaces at a wrap point are not stretched, so the last visible character ends on the
+ * right edge of the content area. Single-line text, the last line and lines ending in a newline
+ * are drawn as they are, starting at the left padding. onDraw does not call the superclass; it
+ * takes the line breaks from getLayout(), puts the first baseline one text size below the top
+ * padding and moves down by getLineHeight() for each line. viewWidth (the content width) and
+ * baselineY are reset on every draw.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -35,11 +38,12 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Only the space between the left and right padding is available for the text.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
+        baselineY = getPaddingTop();
         float readBase = getTextSize();
-        // The first baseline sits one text size below the top of the view, with no padding added.
+        // The first baseline sits one text size below the top padding.
         final int i = (int) (baselineY + readBase);
         baselineY = i;
         Layout layout = getLayout();
@@ -48,11 +52,9 @@
             int lineStart = layout.getLineStart(readBase1);
             int lineEnd = layout.getLineEnd(readBase1);
             String line = text.substring(lineStart, lineEnd);
-            // Natural width of this line's slice of the text, measured with the current paint.
-            final float widths = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             Layout layt = getLayout();
             boolean needScale = line.length() != 0 && (layt.getLineCount() == 1 ? false : readBase1 != layt.getLineCount() - 1) && (line.charAt(line.length() - 1) != '\n') ? true : false;
-            float x = 0;
+            float x = getPaddingLeft();
             if (needScale) {
                 // A line starting with two spaces keeps them as an indent
                 boolean dSymbol = line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ' ? true : false;
@@ -61,10 +63,21 @@
                     x = x + StaticLayout.getDesiredWidth("  ", getPaint());
                     line = line.substring(2);
                 }
-                // Spread the free width of the line between its characters
-                float d = (viewWidth - widths) / (line.length() - 1);
-                // With viewWidth 500, widths 440 and a 31-character line, d = 60 / (31 - 1) = 2, so
-                // 2px is added after each character.
+                // Trailing spaces at the wrap point are not stretched, so the last visible
+                // character ends on the right edge of the content area.
+                int visibleEnd = line.length();
+                while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+                    visibleEnd--;
+                }
+                line = line.substring(0, visibleEnd);
+                // Natural width of the characters that are left, measured with the current paint.
+                final float widths = StaticLayout.getDesiredWidth(line, getPaint());
+                // Spread the free width between the current x and the right edge of the content
+                // area over the gaps between the characters; a single character has no gap.
+                float free = getPaddingLeft() + viewWidth - x - widths;
+                float d = line.length() > 1 ? free / (line.length() - 1) : 0;
+                // With viewWidth 480, left padding 10, no indent and a 31-character line measuring
+                // 420, d = (10 + 480 - 10 - 420) / (31 - 1) = 2, so 2px is added after each character.
                 for (int i2 = 0; i2 < line.length(); i2++) {
                     String curStr = String.valueOf(line.charAt(i2));
                     // Each character moves x forward by its own width plus the extra gap d.
@@ -73,8 +86,8 @@
                     x += curLen + d;
                 }
             } else {
-                // A line that is not justified is drawn in one call from the left edge.
-                canvas.drawText(line, 0, baselineY, paint);
+                // A line that is not justified is drawn in one call from the left padding.
+                canvas.drawText(line, getPaddingLeft(), baselineY, paint);
             }
             // The next baseline is one line height lower.
             int nextLineY = baselineY + getLineHeight();
